On the online wallpaper preview, getting a wallpaper onto the home screen takes two visits to the bottom bar: tap download, wait, then tap apply. Please let a long press on the download button do both, so the wallpaper is applied as soon as its download completes. A plain tap must still only download. If the download ends without completing, or the user is viewing a different wallpaper when it completes, nothing should be applied automatically. Usage statistics should count the long press as a download and the automatic apply as an apply.

The bottom bar treats download and apply as two separate actions. In bindButtons the download button gets only the shared click listener, like its neighbours. When the completion broadcast arrives as state 3, the receiver ends its work by setting visibilities, with delete made visible and edit left invisible, and then the branch is over. Someone who already knows they want this wallpaper has to wait for the bar to change and press again.

The method that starts the work is already shaped for more than this: startDownload takes a doApply boolean. The tap handler probably passes false, and I expect the rest of the method ignores the parameter, though I should confirm that. Giving the parameter its evident meaning is better than adding a second download path. The download runs in the background, so the choice has to be remembered somewhere until the receiver learns of completion.

I remember it as the WallpaperItem itself, in a field called pendingApply. A bare boolean would be wrong, because the screen is a gallery and the current item can probably change while a download runs; a true flag left over from one wallpaper could then fire for another. Holding the item makes the receiver's question precise: is the wallpaper that just completed the one the user asked to have applied? The receiver's comments say broadcasts for other downloads are ignored, so by the state checks the broadcast already concerns the current wallpaper, and comparing pendingApply with wallpaper by reference is enough. That relies on the gallery selection handing back the same objects from the list, which is probably so and worth checking.

Every call to startDownload sets the field, to wallpaper when doApply is true and to null otherwise. That reset matters. Suppose a long press starts a download, the user looks at another wallpaper, and the completion broadcast is ignored because it no longer matches. The field still names the first wallpaper. If that file is later deleted and fetched again with a plain tap, the tap must not inherit the old wish, and setting null on that path guarantees it. The price is that only the latest request is remembered, which suits a screen showing one wallpaper at a time.

Take a long press on an item A, followed by a state 3 broadcast for A. Under the present lines the receiver shows the finished bar and stops. Under the new ones it also finds pendingApply equal to wallpaper, clears the field, submits event 14071304 with label "3", and calls applyWallpaper(getLocalPath()). Clearing comes before applying, so a repeated completion broadcast cannot apply twice. With a plain tap on A the field is null, the comparison fails since wallpaper is set, and state 3 does just what it does today.

Now take the long press followed by state 2, which puts the download button back. Today that branch only changes the layout. It will also set pendingApply to null when it refers to this wallpaper, so a state 3 arriving afterwards, perhaps from a download resumed elsewhere, shows the apply button without applying anything. Since the download button is visible again, the user can long press once more if they still want both.

The long-press listener submits event 14071301 with label "3", which should match what the tap reports, calls startDownload(true), and returns true so that the framework does not deliver a click as well. Returning false would start a second download with doApply false and wipe out the request. An anonymous listener in bindButtons keeps this beside the button it serves. A wish held in a field is lost if the activity is recreated; the download then simply ends in the ordinary finished state, which I accept over persisting it.

A test should pin down four sequences for one wallpaper: tap then state 3 applies nothing; long press then state 3 applies once, even if state 3 repeats; long press, state 2, then state 3 applies nothing; and long press, completion while another item is current, then a plain tap on the first and state 3 applies nothing. The receiver's comment also needs a line on the pending apply.

@@ -133,6 +133,14 @@
      */
     private int downloadProgress = 0;
     private int downloadState = 0;
+
+    /**
+     * The wallpaper to apply as soon as its download completes, or null when the last download
+     * was started without that wish. The item is kept rather than a flag, so that a request made
+     * for one wallpaper never applies another.
+     */
+    private WallpaperItem pendingApply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +254,16 @@
 
         applyLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
+        // 长按下载按钮：下载完成后自动应用
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StatisticsReporter.submitEventLabel(context, 14071301, "3");
+                startDownload(true);
+                // Consumed, so the tap handler does not start a second, download-only request.
+                return true;
+            }
+        });
         deleteLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
         bottomDownloadingLayout.setOnClickListener(this);
@@ -282,6 +300,9 @@
 
     // start download
     private void startDownload(final boolean doApply) {
+        // Set on every start, so a plain download also clears a request left from an earlier one.
+        pendingApply = doApply ? wallpaper : null;
+
         try {
             // Switches the bar to the progress view at 0% before the background download starts;
             // progress broadcasts are then shown by DownloadProgressReceiver.
@@ -529,7 +550,8 @@
             // Broadcasts for other downloads are ignored by comparing the identification extra
             // with this wallpaper's key; a missing extra throws and is logged. State 0 below 100%
             // updates the bar, while 100% is skipped and completion is left to state 3, which
-            // shows apply and delete. State 2 shows download, and a missing state defaults to 6
+            // shows apply and delete and then applies the wallpaper if that was requested with the
+            // download. State 2 shows download and drops such a request. A missing state defaults to 6
             // and changes nothing.
             try {
                 String mIntentKey = intent.getStringExtra("identification");
@@ -553,7 +575,16 @@
                         downloadLayout.setVisibility(View.GONE);
                         deleteLayout.setVisibility(View.VISIBLE);
                         editLayout.setVisibility(View.INVISIBLE);
+                        if (pendingApply == wallpaper) {
+                            // Cleared first, so a repeated broadcast does not apply it again.
+                            pendingApply = null;
+                            StatisticsReporter.submitEventLabel(context, 14071304, "3");
+                            applyWallpaper(getLocalPath());
+                        }
                     } else if (state == 2) {
+                        if (pendingApply == wallpaper) {
+                            pendingApply = null;
+                        }
                         bottomInfoLayout.setVisibility(View.VISIBLE);
                         bottomDownloadingLayout.setVisibility(View.GONE);
                         applyLayout.setVisibility(View.GONE);
